Half-swiping a comment in the "my comments" list removes its row at once, before the server has answered. The row stays gone if the delete then fails: the server rejects it, the reply cannot be read, the request fails, or the network is off. The comment still exists on the server, but the user sees it as deleted until the list is reloaded. A failed delete should instead put the comment back in its old place and tell the user it could not be deleted. This keeps the list honest without waiting on the server for every swipe.

Today HalfSwipeListView takes the callback position, subtracts one, and reads the comment's id from dataList. It then removes that row, notifies the adapter and calls request_delete with code 6. That request's callbacks only build a Message. On success with Status 10000 the handler's case 6 calls onRefresh. On any other status it calls onLoad and shows desc in a dialog. A parse failure leaves what at 2. A network failure sets what to 5. With the network off, request_delete only toasts "网络未开启！" and dismisses the dialog. In every failure path the removed Comment object is already lost, so nothing can bring the row back.

The item and its old index have to survive until the outcome is known. One option is to keep a single pending-delete field on the activity and let the handler's failure branches read it. That breaks down when two swipes overlap, because the second overwrites the first and a failure would restore the wrong row. It also breaks when a refresh replaces dataList in the meantime. So I pass the removed Comment and its index into request_delete itself, which already receives the id. The anonymous callback captures them as finals, so each request carries its own row and no shared state is involved.

The callbacks run on a pool thread, and dataList must only be touched on the main thread. The dataList_h comment is explicit that the adapter should never see rows appear while a response is being parsed. So the callbacks do not restore directly. They post a Runnable to mHandler, which is created on the main thread. A small postRestore helper keeps that out of both callbacks. The offline branch already runs on the main thread, because request_delete is called from HalfSwipeListView, so it calls the restore method directly.

I decide when to restore in the finally block of onSuccess, where the message is about to be sent. The condition is msg.what != what or msg.arg1 != 10000. That covers both a thrown exception, where what stays 2, and a rejected status, including the -1 used when Status is missing. onFail always restores. The handler's message branches stay as they are: case 6 still shows the dialog, and cases 2 and 5 still log and call onLoad. Since arg2 stays 0 for deletes, page is never touched.

The restore method needs to handle a list that changed under it. The delete can fail after a refresh has already rebuilt dataList from the server, and in that case the comment is probably back in the list as a new object. I therefore compare by getId and skip the restore if any row has the same id. Comparing object identity would produce a duplicate. The old index may also exceed the current size if rows were removed since. I clamp it with Math.min against dataList.size() and Math.max against 0. If it is past the end, the item goes at the end.

onDestroy clears dataList and nulls myAdapter, and a late failure could still arrive after that. The restore method returns early when myAdapter is null, so a dead screen gets no insert and no toast. After inserting, it calls SetEmpty_imgVisibility(false), because deleting the last row and then restoring it must not leave the empty image up. It then notifies the adapter and shows a short centered toast through ToastUtils.CenterToast, the same helper the file already uses.

Example one: the list has five rows and the user half-swipes at callback position 3, which is index 2. The server answers Status 20001 with a desc. Today the dialog shows desc and the list keeps four rows until the user reloads. With the change, the dialog still appears, a posted Runnable puts the comment back at index 2, and the toast explains it, so five rows show again.

Example two: the network is off and the same swipe happens. Today the row disappears, the "网络未开启！" toast shows, and nothing is sent. With the change, the same toast shows and the comment goes straight back to index 2. A successful delete behaves exactly as before: no restore is posted, and case 6 calls onRefresh.

Some comments have to follow. The header comment should say that a failed delete puts the row back. The request_delete Javadoc should describe the new parameters. The comment in HalfSwipeListView says the row is removed before sending, and it should now say the row returns if the delete is not confirmed. The request_delete signature changes, but it is private and only HalfSwipeListView calls it. Nothing outside the class depends on it, so the screen is still opened the same way and the mine-tab jobs test is unaffected.

A test should cover four things. A non-10000 Status reinserts the row at its index. A failure after a refresh that already contains the same id adds no duplicate. An index larger than the current size appends rather than throwing. A success never restores.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments for the stored USERID in a pull-to-refresh XListView, fifteen per page, and
- * lets a half swipe delete one. request runs GetListByPage on a pool thread, parses rows into the
+ * lets a half swipe delete one, putting the row back if the server does not confirm the delete.
+ * request runs GetListByPage on a pool thread, parses rows into the
  * staging list dataList_h, and posts a Message. That message's what is the caller's code (1 first
  * load, 3 refresh, 4 load more), or 2 or 5 on failure. mHandler runs on the main thread, clears
  * dataList for codes 1 and 3, and calls setValue, which moves the staged rows into dataList and
@@ -327,9 +328,10 @@
 	/**
 	 * Deletes one comment by id through DeleteList on the same endpoint; the reply arrives with
 	 * what set to the caller's code (6 here), and arg2 stays 0, so failure branches never change
-	 * page.
-	 */
-	private void request_delete(final int what,String oid){
+	 * page. item and index are the row already taken out of dataList; unless the reply is parsed
+	 * and its Status is 10000, the row is put back on the main thread.
+	 */
+	private void request_delete(final int what,String oid,final Comment item,final int index){
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("method", "DeleteList"));
 		JSONObject json=new JSONObject();
@@ -360,6 +362,9 @@
 									+ e.getMessage());
 							e.printStackTrace();
 						} finally {
+							if(msg.what!=what||msg.arg1!=10000){
+								postRestore(item, index);
+							}
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -367,6 +372,7 @@
 					public void onFail(Exception e) {
 						msg.what=5;
 						msg.obj=e.getMessage();
+						postRestore(item, index);
 						mHandler.sendMessage(msg);
 						Logger.logd(TAG, " request   onFail :"
 								+ ((RequestException)e).getMessage());
@@ -377,7 +383,43 @@
 		}else{
 			ToastUtils.CenterToast("网络未开启！",1,1);
 			dismissProgressDialog();
-		}
+			restoreComment(item, index);
+		}
+	}
+
+	/**
+	 * Called from the pool thread; hands the restore to mHandler so dataList only changes on the
+	 * main thread.
+	 */
+	private void postRestore(final Comment item, final int index) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreComment(item, index);
+			}
+		});
+	}
+
+	/**
+	 * Puts a comment removed by a half swipe back at its old index, or at the end if the list has
+	 * since shrunk. Skipped when a reload already brought back a row with the same id, or when the
+	 * screen is destroyed.
+	 */
+	private void restoreComment(Comment item, int index) {
+		if (item == null || myAdapter == null) {
+			return;
+		}
+		String id = item.getId();
+		for (Comment c : dataList) {
+			if (c != null && id != null && id.equals(c.getId())) {
+				return;
+			}
+		}
+		int at = Math.max(0, Math.min(index, dataList.size()));
+		dataList.add(at, item);
+		SetEmpty_imgVisibility(false);
+		myAdapter.notifyDataSetChanged();
+		ToastUtils.CenterToast("删除失败，已恢复该评论", 1, 1);
 	}
 	
 	
@@ -534,12 +576,14 @@
 				// maps to item 0.
 				position=position-1;
 				Logger.errord("position:"+position);
-				String id=dataList.get(position).getId();
-				// The row is removed from the list before the delete request is sent; on success
-				// case 6 reloads the list from the first page, since the server pages have shifted.
+				Comment removed=dataList.get(position);
+				String id=removed.getId();
+				// The row is removed from the list before the delete request is sent; if the delete
+				// is not confirmed it is put back at this position. On success case 6 reloads the
+				// list from the first page, since the server pages have shifted.
 				dataList.remove(position);
 				myAdapter.notifyDataSetChanged();
-				request_delete(6, id);
+				request_delete(6, id, removed, position);
 			}
 			@Override
 			public void OnClickListView(int position) {
